The query screen switches between its error view and its results in several places, each time setting the error text and toggling the error and content layouts by hand. The binding should offer that switch in both directions, so the two states cannot drift apart.

The binding holds errorLayout, errorText and messageText as public fields, next to contentLayout, which wraps the results. It does nothing with them itself. The activity sets errorText, makes errorLayout VISIBLE and makes contentLayout GONE, one field at a time. Those three steps only make sense together. If a call site forgets one, the error and the content either show at the same time or both stay hidden. Going back to the results needs the reverse steps, and nothing ties the two directions to each other.

The three views belong to this binding, so the pairing belongs here as well. I add two instance methods. showError(CharSequence) sets errorText, shows errorLayout and hides contentLayout. showContent() hides errorLayout and shows contentLayout. I leave messageText alone, because the activity may use it for other purposes. A single method taking a boolean would also work, but the error state needs a message and the content state does not, so two methods read more clearly at the call site. I keep the fields public and unchanged, so every existing use still compiles and behaves as it does today.

Order inside showError follows what the activity already does: text, then errorLayout VISIBLE, then contentLayout GONE. Take a failed query with the message "load failed". Today the caller writes three lines and ends with errorLayout VISIBLE and contentLayout GONE. After the change, showError("load failed") gives the same visibilities, and errorText reads "load failed". A later showContent() gives errorLayout GONE and contentLayout VISIBLE, and errorText still holds "load failed" until the next error. A null message passes straight to TextView.setText, which shows empty text.

The field comment on the error views should mention the new pair, so a reader of the fields finds them. A test should pin down that showError sets the text and leaves exactly one of the two layouts visible, and that showContent reverses both visibilities without touching messageText or the section layouts.

@@ -53,6 +53,8 @@
     /**
      * errorLayout, errorText and messageText are looked up before contentLayout and resultLayout.
      * If error views and result views are both missing, the error ids are reported first.
+     * showError and showContent switch between errorLayout and contentLayout; messageText is not
+     * touched by either.
      */
     public final LinearLayout errorLayout;
     public final TextView errorText;
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Switches to the error state: puts message into errorText, shows errorLayout and hides
+     * contentLayout.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to the content state: hides errorLayout and shows contentLayout. errorText
+     * keeps its last text.
+     */
+    public void showContent() {
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shortcut for a root with no parent: it passes null and false, so the parent is never
      * touched.
      */
